The statistics for "N" readings say how many of them sit at or below each of the three heart rate thresholds, but not whether those readings came one after another. Three isolated slow beats and three slow beats in a row give exactly the same figures, although a sustained episode matters far more to whoever reads the result. For each of the existing thresholds, also expose the length of the longest unbroken run of "N" readings at or below it, with a reading of any other type ending the run. All existing figures must stay as they are.

The class takes a list of readings, keeps the ones whose event type is "N", and derives a minimum, a maximum, an average and three threshold counts. Each count walks the kept readings and adds one for every HR at or below a limit: 55 for bradykardia, 33 for pauza, 15 for asystolia. These are plain totals, and nothing in them records where in the recording the slow readings were.

Two inputs show the gap. Take five "N" readings with HRs 50, 80, 50, 80, 50, and another five with 80, 50, 50, 50, 80. Under the present code both give a minimum of 50, a maximum of 80, an average of 62, a bradykardia count of 3, and zero for pauza and asystolia. The first has three single slow beats with recovery between them, the second has one sustained slow stretch, and a caller has no figure that separates them.

The information is lost for a simple reason: the kept readings are sorted by heart rate, and a sorted list has no memory of what stood next to what. If I counted neighbours in the sorted list, every slow reading would sit beside every other slow reading, and the longest run would always equal the existing count. So the run has to come from something that still has the incoming order.

There are two candidates. One is the kept list before it is sorted, the other is the list handed to the constructor. The first looks convenient, but the filter has already dropped every reading of another type, so two "N" readings that had something else between them would appear as neighbours. I want the run to mean unbroken, so I walk the incoming list. The filter only adds references to the class's own list, so sorting that one leaves the caller's list in its original order, and it does not matter that the runs are computed after SetRhythm.

The treatment of other types deserves an example, because it is a decision and not a consequence. With an "N" at HR 30, then a reading of some other type, then an "N" at HR 30, the pauza count is 2 today and remains 2. The new longest run for pauza is 1, since the middle reading ends the first run. Skipping over it and reporting 2 would claim a continuity that the recording does not have.

With the change in place the two five-reading inputs finally differ. The alternating one gives a longest bradykardia run of 1, the sustained one gives 3, and for both the runs at the two lower limits are 0 because no HR reaches 33. The counts of 3 stay as they are for both, so anyone already reading them gets the same numbers.

The runs nest in the same way as the counts do, because the limits nest. For "N" readings at 40, 30, 10, 80 the longest bradykardia run is 3, the pauza run is 2 and the asystolia run is 1. I keep that and do not make the bands exclusive, since a run at HR 10 is also a run below 55, and a figure that follows a different rule from the count next to it would be easy to misread.

The limits now serve two purposes each, once for the count and once for the run. Leaving 55, 33 and 15 as literals in the counting methods and repeating them for the runs would let the two drift apart the first time someone adjusts one. I give each limit a private constant and use it in both places, with the comparison still at or below, so a reading at exactly 55 is counted as before and also belongs to a bradykardia run.

The same argument applies to the test for "N". The filter and the run calculation must agree on what counts as such a reading, so that comparison moves into a small private method that both call. It is the same case-sensitive equals on the event type, which means the kept list does not change. In the run calculation it is checked before the HR, so the heart rate of a reading of another type is never consulted.

For the calculation itself I use one method that takes the list and a limit and keeps a current length and a longest length. The longest is updated on every reading that extends a run, not when a run ends, so a run that reaches the last reading needs no special handling after the loop. Calling it three times means three passes, but the existing counts already make a pass each, and a single loop with six local variables would be harder to read for no real gain.

When no "N" reading is present, the constructor does not compute the statistics and the fields keep their default of 0. The runs belong under the same condition, so they are 0 in that case too. That is the right answer in any case, and it keeps the rule that an empty result leaves every statistic at 0. A lone slow reading gives a run of 1.

One assumption has to be stated: a run only means something in time if the incoming list is in recorded order. StatisticsGovernor builds this object with a list of readings, and that list is probably in the order of the recording, but it still has to be checked that nothing sorts it beforehand. The class cannot tell from the HR and the event type alone, so I say in the comment on the calculation that it relies on the order of the list. The constructor signature and the getters that StatisticsGovernor may use are untouched; callers only gain three more getters.

A test should pin the two five-reading inputs, with equal counts and longest bradykardia runs of 1 and 3. It should also cover a run that ends at the last reading, a reading of another type between two slow ones, a value exactly on each limit, and an input with no "N" at all, where all three runs are 0. Running the same readings in shuffled order would confirm that the counts ignore order while the runs do not, which is the whole difference between the two sets of figures.

@@ -1,8 +1,9 @@
 /*
  * Keeps only the readings whose event type is exactly "N", matched case-sensitively. If any
  * remain, it sorts them by heart rate and derives the minimum, maximum and average HR plus three
- * threshold counts, which the getters expose. The constructor filters before computing, and with
- * an empty result every statistic stays 0.
+ * threshold counts, which the getters expose. For the same three thresholds it also gives the
+ * longest unbroken run of "N" readings, taken from the order of the list passed in. The
+ * constructor filters before computing, and with an empty result every statistic stays 0.
  */
 package pl.valradex.ecgcore.Helper;
 
@@ -14,13 +15,21 @@
 import java.util.List;
 
 public class EventN {
+    // Upper HR limits, inclusive. The counts and the longest runs share them.
+    private static final int BRADYKARDIA_HR = 55;
+    private static final int PAUZA_HR = 33;
+    private static final int ASYSTOLIA_HR = 15;
+
     private ArrayList<ReadingEvent> eventN = new ArrayList();
     private int minHR, maxHR, avgHR, total, bradykardia, pauza, asystolia;
+    private int longestBradykardia, longestPauza, longestAsystolia;
 
     public EventN(List<ReadingEvent> readingEvents) {
         CreateListEventN(readingEvents);
-        if(eventN.size()>0)
+        if(eventN.size()>0) {
             SetRhythm();
+            SetLongestRuns(readingEvents);
+        }
     }
 
     private void SetRhythm() {
@@ -53,7 +62,7 @@
     private int calculateBradykardia() {
         int total = 0;
         for(ReadingEvent re : eventN)
-            if(re.getHR() <= 55)
+            if(re.getHR() <= BRADYKARDIA_HR)
                 total += 1;
 
             return total;
@@ -62,7 +71,7 @@
     private int calculatePauza() {
         int total = 0;
         for(ReadingEvent re : eventN)
-            if(re.getHR() <= 33)
+            if(re.getHR() <= PAUZA_HR)
                 total += 1;
 
         return total;
@@ -71,17 +80,48 @@
     private int calculateAystolia() {
         int total = 0;
         for(ReadingEvent re : eventN)
-            if(re.getHR() <= 15)
+            if(re.getHR() <= ASYSTOLIA_HR)
                 total += 1;
 
         return total;
     }
 
 
+    private void SetLongestRuns(List<ReadingEvent> readingEvents) {
+        longestBradykardia = calculateLongestRun(readingEvents, BRADYKARDIA_HR);
+        longestPauza = calculateLongestRun(readingEvents, PAUZA_HR);
+        longestAsystolia = calculateLongestRun(readingEvents, ASYSTOLIA_HR);
+    }
+
+    /**
+     * Length of the longest unbroken run of "N" readings with HR at or below limitHR. It relies on
+     * the order of the list passed in, so it must get the incoming readings and not eventN, which
+     * is sorted by HR and no longer holds the readings of other types that end a run.
+     */
+    private int calculateLongestRun(List<ReadingEvent> readingEvents, int limitHR) {
+        int longest = 0;
+        int current = 0;
+        for(ReadingEvent re : readingEvents)
+        {
+            if(isEventN(re) && re.getHR() <= limitHR) {
+                current += 1;
+                longest = Math.max(longest, current);
+            }
+            else
+                current = 0;
+        }
+
+        return longest;
+    }
+
+    private boolean isEventN(ReadingEvent re) {
+        return re.getEventType().equals("N");
+    }
+
     private void CreateListEventN(List<ReadingEvent> readingEvents) {
         for(ReadingEvent re : readingEvents)
         {
-            if(re.getEventType().equals("N"))
+            if(isEventN(re))
                 eventN.add(re);
         }
     }
@@ -114,6 +154,19 @@
         return asystolia;
     }
 
+    // The longest runs are numbers of readings, not durations.
+    public int getLongestBradykardia() {
+        return longestBradykardia;
+    }
+
+    public int getLongestPauza() {
+        return longestPauza;
+    }
+
+    public int getLongestAsystolia() {
+        return longestAsystolia;
+    }
+
     public ArrayList<ReadingEvent> getEventN() {
         return eventN;
     }
